Several checks for the Recordings and Media screens pass even when the behaviour they describe is broken. The Media checks look only at labels, so a file whose sound carries on after a second tap, or underneath the next file, goes unnoticed. So does a clip that is declared finished too early. Unreadable metadata is tried only where an empty list is expected, so a screen that drops every recording because of one bad file also passes. These tests should fail in each of those cases, and every existing check should stay.

The tests for the Media screen judge playback entirely by what is written on the screen. After a tap on a Play control, they look for the text "Playing". After a tap on the matching Stop control, they check that the text is gone and the Play control is back. Nothing asks whether a media player is actually running, so the label and the sound can disagree without any test noticing.

The gap matters most in the test that starts newer and then older. It counts exactly one "Playing" label and finds the Stop control on older. Suppose the screen moves its label to older but forgets to stop the player for newer. The count is still 1 and the Stop control is still on older, so the test passes although two files sound together. Playing one file at a time is what that test's name promises, and this is the failure it should catch.

The check for the end of a clip is loose in a similar way. It moves the main looper forward by 6 seconds in a single step, past the registered duration of 5000 ms, and then expects no "Playing" label. A screen that clears the label after 2 seconds passes just as well as one that clears it at 5 seconds, because nothing looks at the state before the end. The 6 seconds would also let a leftover newer player finish unseen.

The metadata case has a different weakness. A file containing "not json" is put in the signed-in user's folder, and the Recordings screen is expected to say "No recordings yet". An implementation that gives up on the whole folder after the first parse failure shows the same text. To tell skipping one file from losing all of them, there has to be a readable recording next to the unreadable one.

For the sound, I want to look at the players themselves. ShadowMediaPlayer already supplies the clips, and it can report each player as it is created through setCreateListener. I register that listener in a method annotated with Before, because the activity is launched from the test body through open. Every player the screen creates is therefore collected in players, whether the screen keeps one player or makes a new one per file.

The new helper, assertSounding, waits for Compose to be idle and keeps the players whose state is STARTED. It then compares their data sources with those built from the expected files. An empty argument list means silence. Stopped, completed and released players all have other states, so the helper does not prescribe how the screen ends playback. It never calls isPlaying on a player that may already have been released, which I would rather not rely on.

Comparing data sources, and not just counting players, matters because one running player could still be the wrong one. DataSource.toDataSource on a path is also how the clips are probably registered with the shadow, so a player that finds its clip should carry an equal data source. The tests need the audio files for this comparison, so they keep the File that record returns and hold the folder in a local variable where they used to chain everything inside let.

I considered checking more labels instead, for example that the Play control on newer returns when older starts. That would still describe only what is drawn, and it would miss the overlapping sound. The labels remain worth checking, since they are what the user sees, so I keep every one of those assertions and place the player checks beside them.

In the second-tap test, nothing should sound when Media has just opened. After the first tap only the file for newer should sound, and after the second tap nothing should. I also tap Play once more at the end. A screen that stops its player and then cannot start the file again would restore the Play control and satisfy the present assertions, yet leave the user with a control that does nothing.

For the switch between files, I change the timing as well as the assertions. Newer plays for 3 seconds before older is started, and the looper then moves another 3 seconds. At that point 6 seconds have passed since newer started, beyond its 5000 ms, while older is only 3 seconds in. If a leftover completion event from newer clears the shared playing state, older loses its Stop control too early and the test fails. A further 3 seconds take older to 6 seconds, past its own end, and both the label and the sound must be gone.

Take the screen that leaves newer running as a worked example. Under the present lines, the label count is 1, the Stop control is on older, and after 6 seconds both clips have ended, so every assertion holds. Under the new lines, assertSounding(olderFile) runs right after the switch and expects a list with one data source. It finds two, for newer and older, and fails there. The correct screen gives exactly the one for older.

The file that cannot be opened gets two more checks after its message. The "Playing" label must be absent and its Play control must still be offered. At present the test ends with the "Can't play" text, so a screen that shows the message and also marks the file as playing would pass. I do not check what happens when such a file is tapped while another clip is playing, because nothing in these tests says which outcome is intended.

For metadata, I leave the empty-list test as it is and add a separate one, since the two outcomes exclude each other. The new test records newer normally, writes "not json" to sponic_broken.json, and saves the JSON for older without its final character, the closing brace. By name, the two unreadable files stand on either side of the readable one, so a loader that stops at the first failure loses newer in name order or in reverse. With such a loader the screen says "No recordings yet", which satisfies the present expectation but fails the new one. The correct screen lists newer and leaves out older.

In the test with the other user, the Recordings screen is checked for the absence of newer's file name, but Media is checked only for "No audio files yet". I add the same absence check there, so a screen that shows the empty text above a foreign file is caught too. One thing still has to be checked against the screens: the new expectations assume that a single bad metadata file is skipped on its own. That is probably how the loader works, and if it is not, the failure points at a real defect and the expectation should stand.

@@ -2,9 +2,10 @@
  * Fills a user's recordings folder on disk with .m4a files and their Gson .json metadata, and
  * registers the audio with Robolectric's ShadowMediaPlayer. It then checks the Recordings list and
  * the Media player, both opened from the account menu. Recordings are listed newest first with
- * duration, size and sync status. Another user's folder and unreadable metadata stay out. Media
- * plays one file at a time, stops on a second tap or when the clip ends, and reports a file the
- * player cannot open.
+ * duration, size and sync status. Another user's folder and unreadable metadata stay out, without
+ * hiding the user's own recordings. Media plays one file at a time, stops on a second tap or when
+ * the clip ends, and reports a file the player cannot open. Playback is checked on the media
+ * players as well as on the labels.
  */
 package com.peldanor.sponic
 
@@ -23,6 +24,7 @@
 import com.peldanor.sponic.standin.StandInCredentialProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,6 +49,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
+    /** Every media player created during the test, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Runs before the activity is launched, so that [players] misses none. */
+    @Before
+    fun watchPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * Parsed in the JVM's default time zone. The list expects the same "yyyy-MM-dd HH:mm" text
@@ -93,6 +104,16 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Asserts that exactly the files in [expected] are being played, whatever the labels say. A
+     * player counts while its state is STARTED; stopped, completed and released players do not.
+     */
+    private fun assertSounding(vararg expected: File) {
+        compose.waitForIdle()
+        val started = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(expected.map { DataSource.toDataSource(it.path) }, started.map { it.dataSource })
+    }
+
     @Test
     fun recordingsListsTheUsersRecordingsNewestFirst() {
         adasFolder().let { record(it, older); record(it, newer) }
@@ -110,42 +131,84 @@
         // Bob's token goes into a separate prefs file, so forUser yields his folder, not Ada's.
         bob.edit().putString("google_id_token", StandInCredentialProvider.idToken(standIns.account("sub-bob", "Bob", "Byrne"))).commit()
         record(RecordingsStorage.forUser(context, bob), newer)
-        // A .json that is not JSON must be skipped without breaking the empty list.
+        // A .json that is not JSON must be skipped without breaking the empty list. The next test
+        // has unreadable metadata beside a readable recording.
         File(adasFolder().apply { mkdirs() }, "sponic_broken.json").writeText("not json")
         open("Recordings")
         compose.onNodeWithText("No recordings yet").assertExists()
         compose.onNodeWithText(newer.filename).assertDoesNotExist()
         open("Media")
         compose.onNodeWithText("No audio files yet").assertExists()
+        compose.onNodeWithText(newer.filename).assertDoesNotExist()
+    }
+
+    @Test
+    fun aReadableRecordingIsListedBesideUnreadableMetadata() {
+        adasFolder().let {
+            record(it, newer)
+            // One file that is not JSON at all and one that lacks its closing brace. By name they
+            // stand on either side of the readable metadata.
+            File(it, "sponic_broken.json").writeText("not json")
+            File(it, older.filename.replace(".m4a", ".json")).writeText(Gson().toJson(older).dropLast(1))
+        }
+        open("Recordings")
+        compose.onNodeWithText(newer.filename).assertExists()
+        compose.onNodeWithText("Sync: PENDING").assertExists()
+        compose.onNodeWithText(older.filename).assertDoesNotExist()
+        compose.onNodeWithText("No recordings yet").assertDoesNotExist()
     }
 
     @Test
     fun mediaPlaysAFileAndStopsItOnASecondTap() {
-        adasFolder().let { record(it, older); record(it, newer) }
+        val dir = adasFolder()
+        record(dir, older)
+        val newerFile = record(dir, newer)
         open("Media")
         compose.onNodeWithText(older.filename).assertExists()
+        // Opening the screen starts nothing by itself.
+        assertSounding()
         compose.onNodeWithContentDescription("Play ${newer.filename}").performClick()
         compose.onNodeWithText("Playing").assertExists()
+        assertSounding(newerFile)
         compose.onNodeWithContentDescription("Stop ${newer.filename}").performClick()
         compose.onNodeWithText("Playing").assertDoesNotExist()
+        assertSounding()
         compose.onNodeWithContentDescription("Play ${newer.filename}").assertExists()
+        // A stopped file can be started again.
+        compose.onNodeWithContentDescription("Play ${newer.filename}").performClick()
+        assertSounding(newerFile)
     }
 
     @Test
     fun mediaPlaysOneFileAtATimeUntilItEndsAndReportsAFileItCannotPlay() {
         val bad = newer.copy(filename = "sponic_20250303_120000_en_Ada.m4a")
-        adasFolder().let { record(it, older); record(it, newer); record(it, bad, playable = false) }
+        val dir = adasFolder()
+        val olderFile = record(dir, older)
+        val newerFile = record(dir, newer)
+        record(dir, bad, playable = false)
         open("Media")
         compose.onNodeWithContentDescription("Play ${newer.filename}").performClick()
+        // newer is 3 s into its registered 5000 ms when older is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertSounding(newerFile)
         compose.onNodeWithContentDescription("Play ${older.filename}").performClick()
         // Starting older while newer plays must leave a single Playing label, on older.
         assertEquals(1, compose.onAllNodesWithText("Playing").fetchSemanticsNodes().size)
         compose.onNodeWithContentDescription("Stop ${older.filename}").assertExists()
-        // Advancing the main looper 6 s passes the registered 5000 ms duration, so playback ends
-        // and the label goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // newer must fall silent as well, not just lose its label.
+        assertSounding(olderFile)
+        // After 3 s more, newer would have passed its end. older is only 3 s in and plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        compose.onNodeWithContentDescription("Stop ${older.filename}").assertExists()
+        assertSounding(olderFile)
+        // Another 3 s pass the 5000 ms of older too, so playback ends and the label goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.onNodeWithText("Playing").assertDoesNotExist()
+        assertSounding()
         compose.onNodeWithContentDescription("Play ${bad.filename}").performClick()
         compose.onNodeWithText("Can't play ${bad.filename}").assertExists()
+        // The failed file is not shown as playing and can be tapped again.
+        compose.onNodeWithText("Playing").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Play ${bad.filename}").assertExists()
     }
 }
